Treat an explicit JSON null as "nothing there" when parsing a Q&A question. Today a payload with "error": null beside valid question data comes back as a question with every field empty and no errors, so the content is silently lost. A payload with "qna": null makes parsing throw instead of reading the fields from the root, and a bare JSON null as the whole input throws too. All three should behave as if the value were missing. Real errors must still take priority, and values of the wrong shape must still fail.

The deserializer makes three decisions before it reads any question field: whether there is input at all, whether the payload reports errors, and whether the question sits inside a "qna" object. Each of them asks whether something is there, and each answers with a test that cannot tell a real value from an explicit JSON null. Gson keeps that distinction in the tree: an absent key makes JsonObject.get return a Java null, while a key written as null returns a JsonNull element, which is an ordinary non-null reference.

The error decision does the most harm because it fails quietly. It tests result.keySet().contains("error"), which is true as soon as the key exists, whatever it holds. Take {"error": null, "question": {...}}. The present lines enter the branch, ask the context to deserialize a JsonNull, get null back for errors, and return an ECListingQAQuestion with seven nulls in front and a null error list. The caller receives an object that has neither a question nor a reason for its absence, and nothing throws to hint at what happened.

The "qna" decision fails loudly. result.get("qna") != null holds for a JsonNull, so getAsJsonObject is then called on it and throws IllegalStateException. For {"qna": null, "question": {...}} the sensible reading is the one the comment already gives, to fall back to the root, but that fallback is only reached when the key is left out. The two problems also hide each other: with both keys set to null, the error branch returns before the wrapper is looked at, so correcting only the first would turn an empty question into an exception.

The check on the input itself has the same shape. A JsonNull passes json != null and then throws in getAsJsonObject. Gson's default handling probably returns null for a JSON null before a deserializer is ever invoked, so this matters mainly for code that calls deserialize directly or registers it without that null safety. I still want it to agree with the other two, because the header says a null input yields null and a reader would expect that to cover JSON's own null.

For the two keys I add a small private helper, memberOrNull, which returns the member's element, or a Java null when the key is absent or holds a JsonNull. Both decisions then become a plain null comparison on a local variable, and the rule is stated once. Repeating get and isJsonNull inline would work, but each condition would look the key up several times, and the two could drift apart again. The input has no key to look up, so there I simply extend the existing condition with isJsonNull.

I considered testing for the expected shape instead, with isJsonObject for "qna" and isJsonArray for "error". That would fix the null cases, but it would also swallow malformed payloads: {"qna": []} would silently be read from the root, whereas now it throws. A wrong type is a broken response and should stay visible. An "error" holding a single object would likewise stop being treated as an error at all. Only JSON null carries the meaning of no value, so only JSON null changes treatment.

With the new lines, {"error": null, "question": {...}} skips the error branch and goes on to the question fields at the root, and {"qna": null, "question": {...}} leaves qna null, so result stays the root object. {"error": [{...}], "question": {...}} still returns only the errors, since the element is a JsonArray and not null. An empty array under "error" also still takes the error branch. It could be argued that an empty list means success, but that is a separate question about what the server intends, and I do not want to settle it here.

The comments have to move with the behaviour. The header says that an object with an "error" key short-circuits, the branch comment speaks of a payload holding "error", and the one on the input says only a missing element maps to null. All three would become false or misleading, so I reword them along with the logic. The constructor calls keep their arguments, including the 127 and 128 in them.

A test should pin down each null on its own and both keys null together, with a question at the root that must survive. It should also check that a JsonNull input returns null, that a filled "error" still wins over question data beside it, and that "qna" given as an array still throws IllegalStateException. A payload of just {"error": null} is worth a case as well: it should still give a question without content or errors, now by way of the normal path.

@@ -1,10 +1,11 @@
 /*
- * Turns one Q&A JSON object into an ECListingQAQuestion for Gson. A null input yields null, and an
- * object with an "error" key short-circuits into a question that carries only the deserialized
- * error list. Otherwise the fields are read from a nested "qna" object when one exists, else from
- * the root. replyTime is read directly, and each nested object or list is handed back to the Gson
- * context with the TypeToken subclasses in this package. With a null context, every delegated
- * field comes out null.
+ * Turns one Q&A JSON object into an ECListingQAQuestion for Gson. A null input or a JSON null
+ * yields null, and an object with a non-null "error" value short-circuits into a question that
+ * carries only the deserialized error list. Otherwise the fields are read from a nested "qna"
+ * object when one exists, else from the root. An explicit JSON null under "error" or "qna" counts
+ * as the key being absent. replyTime is read directly, and each nested object or list is handed
+ * back to the Gson context with the TypeToken subclasses in this package. With a null context,
+ * every delegated field comes out null.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter;
 
@@ -39,21 +40,25 @@
             @Nullable Type typeOfT,
             @Nullable JsonDeserializationContext context) {
         // getAsJsonObject throws when json is not a JSON object, such as an array, so only a
-        // missing element maps to null here.
-        JsonObject result = json != null ? json.getAsJsonObject() : null;
+        // missing element or a JSON null maps to null here.
+        JsonObject result = json != null && !json.isJsonNull() ? json.getAsJsonObject() : null;
         if (result == null) {
             return null;
         }
-        // Errors are checked first, so a payload holding both "error" and question data yields
-        // only the errors, and every question field stays null.
-        if (result.keySet().contains("error")) {
+        // Errors are checked first, so a payload holding both a non-null "error" and question data
+        // yields only the errors, and every question field stays null. A JSON null reports no
+        // error, so the question data is read as usual in that case.
+        JsonElement error = memberOrNull(result, "error");
+        if (error != null) {
             Type typeErrors = new ECListingQAQuestionConverter$deserialize$typeErrors$1().getType();
-            List<ECError> errors = context != null ? context.deserialize(result.get("error"), typeErrors) : null;
+            List<ECError> errors = context != null ? context.deserialize(error, typeErrors) : null;
             return new ECListingQAQuestion(null, null, null, null, null, null, null, errors, 127, null);
         }
 
-        // The question may be wrapped in a "qna" object; fall back to the root otherwise
-        JsonObject qna = result.get("qna") != null ? result.get("qna").getAsJsonObject() : null;
+        // The question may be wrapped in a "qna" object; fall back to the root when the key is
+        // missing or holds a JSON null. Any other value that is not an object still throws.
+        JsonElement wrapper = memberOrNull(result, "qna");
+        JsonObject qna = wrapper != null ? wrapper.getAsJsonObject() : null;
         // After this reassignment every lookup below reads from the qna object, so root-level keys
         // beside "qna" are not read.
         result = qna != null ? qna : result;
@@ -81,4 +86,15 @@
         return new ECListingQAQuestion(replyTime, status, buyer, answers, seller, question, listing, null, 128, null);
     }
 
+    /*
+     * Returns the value stored under key, or null when the key is absent or holds a JSON null.
+     * JsonObject.get alone returns a non-null JsonNull element in the second case, which would
+     * pass for a real value in a plain null check.
+     */
+    @Nullable
+    private static JsonElement memberOrNull(JsonObject object, String key) {
+        JsonElement member = object.get(key);
+        return member != null && !member.isJsonNull() ? member : null;
+    }
+
 }
